Submitting an educational content gives the caller nothing back. After the call, a screen cannot tell whether the server accepted the content, refused it, or never answered, nor whether the completion was kept on the device; the only trace is a log line. We want a submission to report to its caller whether it was delivered, the HTTP code if there was one, and whether the content was newly recorded locally, was already recorded, or was not saved. What gets stored, the existing exception for a missing patient, and current callers must stay as they are.

submitEducationlContent has several quite different endings, and all of them look the same from outside. The API can accept the content, in which case the local records are written with status SENT. It can answer with an unsuccessful code, and the same records are written with DONE. Or something can throw, and the catch block logs the message and lets the function finish. In each case the caller gets a normal return with no value.

That matters because EducationalContentViewModel calls this method, and a view model is where one decides whether to tell the patient that the content was sent. Today it can only assume success, or read the database again and infer what happened. The knowledge exists inside the method, in the response and in the helpers that write the records, and it is dropped at the end.

There are really two independent facts to report. One is about the server: was the content delivered, and with which code. The other is about the device: does a content record exist now. They do not move together. A refused submission is still recorded locally, and an accepted one can fail afterwards in a database write, where the catch block swallows the exception. A single Boolean would merge cases that a screen wants to treat differently, so I use a small data class with delivered, responseCode and recordOutcome.

I considered returning the stored Status alone, since SENT and DONE already exist. That falls short: it has no value for a call that threw, and it cannot say that the server accepted something which the database then failed to keep. I also considered Result, which getEducationalPlanContents uses. A Result failure would have to stand for an HTTP refusal that was nevertheless recorded, and the caller would need to dig the code out of an exception. A plain value describes these endings better.

For the local side I choose an enum with three values, because the helpers already distinguish three situations without saying so. createEducationalPlan stops early when there is no info record id. createEducationalContentRecord returns early when a record for the unique web id exists. Otherwise it inserts one. These map to NOT_SAVED, ALREADY_PRESENT and CREATED. A nullable Boolean could carry the same information, but nobody reading a call site would remember what null means.

The exception path needs some care. If I built the result only at the end of the try block, any failure in a database write would erase the fact that the server had already accepted the content. So the result starts as not delivered, no code, NOT_SAVED, and is refined after each step: first when the response arrives, then when the records are written. Whatever throws, the value returned after the catch says how far the call got.

Take a submission answered with 503, for a content not yet recorded. Under the present lines createEducationalPlan runs with DONE, an error is logged with the code, and the caller gets nothing. Under the new lines the same write and the same log happen, and the caller receives delivered false, responseCode 503 and recordOutcome CREATED. Submitting it again with a 200 answer writes SENT and returns delivered true, 200 and ALREADY_PRESENT, provided the first content record is still there.

Now take a 200 answer followed by an exception in one of the inserts. At present that is an error line and a silent return, identical for the caller to full success. With the new value it is delivered true, 200 and NOT_SAVED. If the network call itself throws, the starting value comes back untouched: not delivered, null code, NOT_SAVED. Those two are the pair I most want to keep apart, because retrying makes sense for the second and is questionable for the first.

NOT_SAVED has to be worded honestly. The info record is dealt with before the plan record, and the plan record before the content record, so a failure late in the chain can leave the earlier ones behind. The value therefore means that no content record was confirmed, not that the database is untouched. I put that in the comment on the enum value, so a caller does not take it as proof of a clean rollback.

It is tempting to also write the records as DONE when the API call throws, since an unsuccessful response already does so. I leave that alone. It would change what is stored, and a call that throws may still have reached the server, so marking it as only done locally deserves its own decision. Reporting the outcome changes no stored data and gives callers what they need to handle that case themselves.

The two branches in submitEducationlContent differ only in the status they pass and the line they log. Since the recording outcome must now be picked up in both, I make one createEducationalPlan call whose status depends on response.isSuccessful, and keep the branch for the logging. The order stays as it is: records first, then the log line, so a failing write still skips the success message and reaches the catch.

Outcomes also have to travel up through the helpers. createEducationalPlanRecord already ends by returning the result of createEducationalContentRecord, so it only needs a return type. createEducationalPlan is public, so giving it a return value is visible outside, but a call written as a statement still compiles. The same goes for the call in EducationalContentViewModel, which can ignore the value until the screen wants it. Any test that stubs either method as returning Unit would probably need adjusting, and that is worth checking.

Some behaviour deliberately stays put. A missing patient still throws IllegalStateException before the API is called, because that check sits ahead of the try block and of the starting value. Exceptions after it are still logged and not rethrown. A null unique web id still goes through orEmpty for both lookup and insert, so a second submission without an id finds the first one's record and reports ALREADY_PRESENT. That is an accurate account of the present deduplication, even if a caller may find it surprising.

Tests should pin the endings one by one: an accepted response with a new content, an accepted response with an existing one, a refused response with its code, an API call that throws, and a repository insert that throws after a successful response. Each should assert all three fields, and the first three should also check that the status written is SENT or DONE as it is now. One more should confirm that no info record id yields NOT_SAVED, and another that a missing patient still throws rather than returning a value.

@@ -3,7 +3,9 @@
  * viewed into local database records. Fetching goes through getEducationalPlanContents, which
  * passes the downloaded plans to educationalPlanContentsBlock on the IO dispatcher. Submitting
  * goes through submitEducationlContent, which then calls createEducationalPlan to write an info
- * record, a plan record and a content record in turn, reusing each one that already exists.
+ * record, a plan record and a content record in turn, reusing each one that already exists. Its
+ * caller gets an EducationalContentSubmission back, which tells the server's answer apart from
+ * what was recorded locally.
  * addPrescriptionView keeps a view-count row per unique web id and origin, and getSearchResults
  * groups visual models by the plan id of their stored prescription.
  */
@@ -30,6 +32,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What happened to the local content record while a submission was being stored.
+ */
+enum class ContentRecordOutcome {
+    /** No record existed for the unique web id, and one was inserted. */
+    CREATED,
+
+    /** A record for the unique web id was already stored and was left unchanged. */
+    ALREADY_PRESENT,
+
+    /**
+     * No content record was confirmed, because the writing stopped or failed before that point.
+     * An info record or a plan record may still have been written.
+     */
+    NOT_SAVED
+}
+
+/**
+ * What became of one submitted content. Delivery and local recording are independent: a content
+ * refused by the server is still recorded, and an accepted one can fail to be recorded.
+ */
+data class EducationalContentSubmission(
+    /** True only when the API answered with a success code. */
+    val delivered: Boolean,
+
+    /** The HTTP code of the answer, or null when the call ended without one. */
+    val responseCode: Int?,
+
+    /** What was done with the local content record. */
+    val recordOutcome: ContentRecordOutcome
+)
+
 @Singleton
 class EducationalPlanContentManager @Inject constructor(private val apiManager: APIManager) {
     /**
@@ -110,6 +144,11 @@
      * unsuccessful one stores DONE. Exceptions from the call or from the database writes are
      * logged and not rethrown, so past the patient check the function returns normally in every
      * case.
+     *
+     * The returned value says how far the call got. Example: a 503 answer for a new content gives
+     * delivered = false, responseCode = 503 and CREATED, while a 200 answer followed by a failing
+     * database write gives delivered = true, responseCode = 200 and NOT_SAVED. When the API call
+     * itself throws, the code is null and nothing has been recorded.
      */
     suspend fun submitEducationlContent(
         educationalContentRequest: EducationalContentRequest,
@@ -118,9 +157,17 @@
         prescriptionUUID: String?,
         contentWebId: String?,
         contentUniqueWebId: String?
-    ) {
+    ): EducationalContentSubmission {
         val patientId = PatientManager.patient?.patientId
             ?: throw IllegalStateException("PatientId is null")
+
+        // Refined after each step, so that an exception in a later step does not lose what the
+        // earlier ones achieved.
+        var submission = EducationalContentSubmission(
+            delivered = false,
+            responseCode = null,
+            recordOutcome = ContentRecordOutcome.NOT_SAVED
+        )
 
 
         try {
@@ -128,34 +175,39 @@
             logInfo("EducationalContentManager - submitEducationlContent - Request: $educationalContentRequest")
 
             val response = apiManager.submitEducationlContent(educationalContentRequest)
+            submission = submission.copy(
+                delivered = response.isSuccessful,
+                responseCode = response.code()
+            )
+
+            val recordOutcome = createEducationalPlan(
+                prescriptionBD = prescriptionBD,
+                eventHubPrescriptionId = eventHubPrescriptionId,
+                prescriptionUUID = prescriptionUUID,
+                contentWebId = contentWebId,
+                contentUniqueWebId = contentUniqueWebId,
+                status = if (response.isSuccessful) Status.SENT else Status.DONE
+            )
+            submission = submission.copy(recordOutcome = recordOutcome)
+
             if (response.isSuccessful) {
-                createEducationalPlan(
-                    prescriptionBD = prescriptionBD,
-                    eventHubPrescriptionId = eventHubPrescriptionId,
-                    prescriptionUUID = prescriptionUUID,
-                    contentWebId = contentWebId,
-                    contentUniqueWebId = contentUniqueWebId,
-                    status = Status.SENT
-                )
                 logInfo("EducationalContentManager - submitEducationlContent - API call successful with code: ${response.code()}")
-
             } else {
-                createEducationalPlan(
-                    prescriptionBD = prescriptionBD,
-                    eventHubPrescriptionId = eventHubPrescriptionId,
-                    prescriptionUUID = prescriptionUUID,
-                    contentWebId = contentWebId,
-                    contentUniqueWebId = contentUniqueWebId,
-                    status = Status.DONE
-                )
                 logError("EducationalContentManager - API call failed with code: ${response.code()}")
             }
         } catch (e: Exception) {
             logError("EducationalContentManager - submitEducationlContent - Exception: ${e.message}")
         }
-    }
-
-
+
+        return submission
+    }
+
+
+    /**
+     * Writes the info, plan and content records of one content. Returns NOT_SAVED when there is
+     * no info record to attach them to, otherwise whether the content record was inserted or was
+     * already present. Exceptions from the database writes reach the caller.
+     */
     suspend fun createEducationalPlan(
         prescriptionBD: Int?,
         eventHubPrescriptionId: Long?,
@@ -163,7 +215,7 @@
         contentWebId: String?,
         contentUniqueWebId: String?,
         status: Status
-    ) {
+    ): ContentRecordOutcome {
         // With a null prescriptionUUID no lookup is done, so a new info record is always created
         // for it.
         val infoRecordBD = if(prescriptionUUID == null) {
@@ -190,9 +242,9 @@
         // When no info record id is available, the function stops without writing a plan or
         // content record.
         if (infoRecordIdBD == null) {
-            return
+            return ContentRecordOutcome.NOT_SAVED
         }else{
-            createEducationalPlanRecord(
+            return createEducationalPlanRecord(
                 infoRecordIdBD = infoRecordIdBD,
                 contentWebId = contentWebId,
                 contentUniqueWebId = contentUniqueWebId
@@ -218,7 +270,7 @@
         infoRecordIdBD: Int,
         contentWebId: String?,
         contentUniqueWebId: String?
-    ) {
+    ): ContentRecordOutcome {
          // Reuses the plan record tied to this info record, so repeat submissions for the same
          // prescription share one plan record. Otherwise it inserts a new one and narrows the
          // returned Long row id to Int.
@@ -246,13 +298,13 @@
         contentWebId: String?,
         contentUniqueWebId: String?,
         educationalPlanRecordIdBD: Int
-    ) {
+    ): ContentRecordOutcome {
         // Deduplicates on the unique web id alone, with null ids passed through orEmpty for both
         // the lookup and the insert. An existing record is left unchanged, even if it is linked to
         // a different plan record.
         val existRecord = databaseManager.educationalContentRecordRepository.getEducationalContentRecord(contentUniqueWebId.orEmpty())
         if (existRecord != null) {
-            return
+            return ContentRecordOutcome.ALREADY_PRESENT
         } else {
             databaseManager.educationalContentRecordRepository.insert(
                 EducationalContentRecord(
@@ -262,6 +314,7 @@
 
                 )
             )
+            return ContentRecordOutcome.CREATED
         }
     }
 
